In the account switcher list, a row assumes that the account has both a stored name and a stored email. If the name is blank, the row keeps an empty name line. If the email is blank, an errored account shows no text at all, because its name is hidden. Rows should cope with either value being blank, including whitespace only: show the one text that exists in a compact row without an empty line, and leave out accounts that have neither, since nobody can tell what they are. Rows with both texts should look as they do today.

The row builder reads `display_name` and `account_name` from the account's reader and passes each straight to its own text view. Neither value is inspected. After that, the only thing that decides how the row is laid out is `has_irrecoverable_error`: it sets `isCompact`, and it chooses between hiding and showing `nameView`. So the layout follows the error state alone, although whether there is anything to put on a line matters just as much.

That leaves two visible gaps. A healthy account with a blank name gets `nameView` set to visible with nothing in it, so the row has an empty line above the email. An errored account with a blank email is worse: its name line is set to gone, the email line is empty, and the user sees an error marking on a row that names no account, even though a usable name may be sitting in `displayName`.

Take a healthy account with `display_name` equal to "" and `account_name` equal to "office-login". Under the present lines `isCompact` is false, `nameView` is visible and empty, and `emailView` reads "office-login". With the new lines `hasName` is false, so `showName` is false, `isCompact` becomes true and `nameView` is gone. The email line still reads "office-login" in the normal color, because the color choice keeps depending on `hasError` only.

Now take an errored account with `display_name` equal to "Work" and a blank `account_name`. Today `nameView` holds "Work" but is gone, and `emailView` shows the blank value, so the row carries no readable text. Afterwards `hasEmail` is false, so `emailView` receives "Work" and takes the error color, while the name line stays hidden. A healthy account with the same values also ends up with "Work" on the email line and a compact row, so the text appears once and not twice.

I move the name to the email line, rather than keeping the name line and hiding the email, because the present code already has a compact form and that form shows the email line. The error color is applied to `emailView` as well. Using that line for whichever text exists means one compact shape serves both the errored row and the single-text row, and I don't have to invent a second one in which the name line takes the error styling. The cost is that a lone name appears in the email line's text style, which seems acceptable to me.

When both values are blank there is nothing sensible to display. A placeholder label would be the other choice, but it would need new wording, and two such accounts would still look the same. I skip the account instead. The drawback is that it can't be chosen from this list while its data is incomplete. The class has the switcher rebuild the rows when the account store reports a change, so the account should come back once a name or an email is stored, provided the store reports that write; this still has to be checked.

To skip cleanly, the decision has to come before the view is inflated, so the reader and the two strings are now fetched at the top of the loop body. The avatar lines use the same `reader` further down and keep their own lookups. Leaving the reads where they are and dropping the finished view would also work, but it would inflate a layout only to throw it away. `continue` is safe here because `iterator.next()` has already run, so the loop still advances and the remaining rows keep their order.

For the test of blankness I use a small private `isBlank` that accepts null, the empty string and strings that `trim()` reduces to nothing. I don't know which of these the reader returns for an unset value; probably null or empty, and covering whitespace as well costs nothing. The text that is shown is the stored one, not a trimmed copy, so a name with a stray leading space displays exactly as before.

The visibility of `nameView` now has a single source, `showName`, which is true only when both texts exist and there is no error. `isCompact` is its negation, so the two can't drift apart, and the visibility calls inside the two error branches become redundant and go away. With both texts present `showName` equals `!hasError`, which gives the same compact flag and the same visibility as today. The constructor is untouched, so the factory that builds this provider is unaffected, and the method still returns a list of row views.

A test should pin down the combinations: both texts, name only, email only and neither, the first three with and without the error flag. For each one it should check the email text, the name line's visibility and `isCompact`, and for the last that no row is produced while its neighbours still are. One case with a whitespace-only name is worth adding, since a plain empty check would miss it. If every other account lacks both texts, the result is an empty list; the caller probably copes with that already, since a device with a single account should give the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer rows for switching to another account and has the switcher rebuild them when
  * the account store reports a change. listItems gathers the logged-in and errored accounts except
- * the current one, inflates one row per id, and fills in avatar, name, email and error styling
- * from that account's stored values. It keeps the callback it was given. onAccountChanged later
- * uses that callback, and it only fires between onCreate and onDestroy, which add and remove the
- * store listener.
+ * the current one, inflates one row per id that has a name or an email stored, and fills in
+ * avatar, name, email and error styling from that account's stored values. A row with only one of
+ * the two texts shows it on the email line; an account with neither gets no row. It keeps the
+ * callback it was given. onAccountChanged later uses that callback, and it only fires between
+ * onCreate and onDestroy, which add and remove the store listener.
  */
 package unnamed;
 
@@ -55,36 +56,46 @@
 
         while (iterator.hasNext()) {
             Integer accountId = (Integer) iterator.next();
+            // Read ahead of the inflate, so that an account with nothing to show costs no view.
+            AccountDataReader reader = this.accountManager.getAccount(accountId);
+            String displayName = reader.getString2("display_name");
+            String accountDisplayName = reader.getString2("account_name");
+            boolean hasName = !isBlank(displayName);
+            boolean hasEmail = !isBlank(accountDisplayName);
+            if (!hasName && !hasEmail) {
+                // Nobody could tell which account a row without any text stands for, so the
+                // account is left out while the store holds neither value.
+                continue;
+            }
+
             LayoutInflater inflater = LayoutInflater.from(this.context);
             // Inflated with a null parent, so the row has no layout params until the caller adds
             // it to its list.
             AccountItemView itemView = (AccountItemView) inflater.inflate(2131623968, null);
             ViewUtils2.setActionSpec(itemView, new ActionSpec(FrameIds.FRAME_CLOSE));
 
-            AccountDataReader reader = this.accountManager.getAccount(accountId);
             String gaiaId = reader.getString2("gaia_id");
             String profileUrl = reader.getString2("profile_photo_url");
             itemView.avatarView.setAvatar(gaiaId, profileUrl);
 
-            String displayName = reader.getString2("display_name");
             itemView.nameView.setText(displayName);
-
-            String accountDisplayName = reader.getString2("account_name");
-            itemView.emailView.setText(accountDisplayName);
+            // Without a stored email the name takes the email line, which every row shows.
+            itemView.emailView.setText(hasEmail ? accountDisplayName : displayName);
 
             boolean hasError = reader.getBoolean2("has_irrecoverable_error");
-            // An errored account gets a compact row: the name line is hidden, the email takes the
-            // error color and the check view is shown. The else branch sets the same three
-            // properties to their normal values.
-            itemView.isCompact = hasError;
+            // The name line is hidden, and the row compact, when the account is errored or when
+            // the email line already holds the only text there is.
+            boolean showName = hasName && hasEmail && !hasError;
+            itemView.isCompact = !showName;
+            itemView.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // For an errored account the email line takes the error color and the check view is
+            // shown. The else branch sets the same two properties to their normal values.
             if (hasError) {
-                itemView.nameView.setVisibility(View.GONE);
                 Resources resources = itemView.getResources();
                 int errorColor = resources.getColor(2131102153);
                 itemView.emailView.setTextColor(errorColor);
                 itemView.checkView.setVisibility(View.VISIBLE);
             } else {
-                itemView.nameView.setVisibility(View.VISIBLE);
                 Resources resources = itemView.getResources();
                 int normalColor = resources.getColor(2131102466);
                 itemView.emailView.setTextColor(normalColor);
@@ -102,6 +113,12 @@
         }
 
         return views;
+    }
+
+    // True for a stored text that would leave its line in the row empty: unset, empty or only
+    // whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
